Every tab in the bar follows the same rule: a text color for selected or not, and one of four icons depending on selection and whether there is something to report. That rule is written out separately per tab, with bare 0, 1 and 2 as indices, and a change to one count restyles all three tabs. This makes it easy to change one tab and miss another. The rule should exist once, each count or alarm update should touch only its own tab, and callers should get readable public names for the three indices. Index values, colors, icons and existing methods must stay as they are.

The job of updateTabAppearance is simple to state: for each tab, decide whether it is selected and whether it has something to report, then set one text color and one icon. The code does not say it that way. It sets three text colors in a row, then runs three if/else blocks in which each branch holds a conditional on tabId. To learn how the chat tab looks I have to read the first line and the last block, with the SOS and other tabs in between.

The indices add to this. In these lines 0 means chat, 1 means SOS and 2 means other, and only the header comment says so. The number for each tab appears three times in updateTabAppearance and once more in its click handler. A wrong digit in any of those three in updateTabAppearance compiles and gives a bar where the text of one tab lights up with the icon of another.

The third awkward point is that the setters are broader than they need to be. setChatCount stores a number that only the chat icon depends on, yet it goes through the method that restyles everything. The same holds for setOtherMissedCount, setOtherUnreadCount and setAlarmEnabled. I don't want to oversell this as a speed problem, because setting a color or background again is cheap and the platform probably drops some of the repeats. The cost is to the reader, who cannot tell from a setter what it affects.

I want the shared rule in one place, so I introduce a small private class, Tab, that holds what differs between tabs: the index, the text view, the image view and four icon resources. Its draw method takes one boolean, whether the tab has something to report, and works out selection by comparing tabId with its own index. Color and icon then come from the same comparison and cannot disagree.

The obvious lighter alternative is one helper method taking the views and icons as parameters. It would remove the repetition, but every call would carry seven or eight arguments, and the setters would either repeat those calls or go on redrawing everything. Keeping the fixed parts in an object built once leaves the call sites with the only thing that varies, the reporting condition. Drawable selectors in XML would be another route, but that moves the rule into resources and needs changes well beyond this class.

I make Tab an inner class and not a static one on purpose. It needs the current tabId each time it draws, and a copy of the selection inside each Tab would be a second piece of state to keep in step. Being inner also lets it look colors up through the same getContext().getResources() call as today, so the color lookup itself does not change.

Each tab then gets a short method that supplies its condition: chatCount greater than zero for chat, alarmEnabled for SOS, and the sum of otherUnreadCount and otherMissedCount greater than zero for other. updateTabAppearance calls all three, and each setter calls only its own. Redrawing a single tab is safe because each of these fields feeds exactly one tab. The one value that all tabs depend on is the selection, and according to the header setState redraws the bar, so that path should keep using updateTabAppearance.

Take a bar with tabId 1 and a call to setChatCount(3). Under the present lines all three text colors are set, the SOS and other icons are chosen again from unchanged fields, and the chat image ends up with ic_tab_chat_unread, with its text in tab_text_normal. Under the new lines only chatTab.draw(true) runs. Selection is 1 == 0, so false, and the result is the same tab_text_normal and the same ic_tab_chat_unread. The other two tabs are left as they already were.

The alarm works the same way. With tabId 1, setAlarmEnabled(true) gives ic_tab_sos_alarm_selected today. In the new code sosTab.draw(true) finds its index equal to tabId and picks selectedAlertIcon, which is that same drawable. After setAlarmEnabled(false) both versions fall back to ic_tab_sos_selected.

I keep the other tab's condition as a sum and do not turn it into two separate checks. For ordinary non-negative counts the two forms agree, but an unread count of 1 with a missed count of -1 adds up to 0 and shows the plain icon today. Whether a negative count can ever arrive is a question for the callers, and this change is no reason to alter the answer. Likewise, a tabId outside 0 to 2 matches no tab, so all three stay in their unselected look, as they do now.

Creation order matters. The Tab objects receive the bound views by value, so they must be built after ButterKnife.bind has filled the fields and before the first updateTabAppearance. initViews already has that gap between the two calls. If I built them in field initializers they would capture null views and fail on the first draw, so I assign them in initViews and extend the comment there to state the order. A setter called before initViews would fail in either version, and since initViews is probably reached from the constructor, no caller should be able to do that.

For the indices I add TAB_CHAT, TAB_SOS and TAB_OTHER with the values 0, 1 and 2. I make them public because the numbers are already part of how this view is used: MainActivity compares getTabId() with 1 and calls setState(1). Those calls keep compiling and mean the same thing, and the activity can take up the names whenever someone next works there. An enum would read well too, but it would change the int signatures that callers depend on.

The icon arguments are the place where I could most easily make a mistake, since the Tab constructor takes four ints in a row and swapping two of them compiles. I keep one order for all three tabs, plain, selected, alert, selected alert, so the calls can be compared with each other at a glance. The header comment also needs attention, because it says that updateTabAppearance recomputes everything as the reason the setters can run in any order. The guarantee still holds, but the reason is now that every draw reads the current fields.

A test should inflate the view and go through the table: for each tab, selected or not, with and without something to report, check the text color and the icon, which is twelve combinations. It should also apply the setters in different orders and check that the final look is the same, and that a chat count update leaves the SOS and other tabs alone. One more case with unread 0 and missed 1 pins down that a missed count alone is enough for the unread icon.

@@ -2,7 +2,7 @@
  * Shows a three-tab bar in which the selected index (0 for the chat button, 1 for sos, 2 for
  * other), unread and missed counts, and an alarm flag decide each tab's text color and icon. Click
  * handlers call setState, which redraws the bar and notifies the listener. The count and alarm
- * setters only redraw. updateTabAppearance recomputes everything from the fields, so the setters
+ * setters redraw only the tab they concern. Every draw reads the current fields, so the setters
  * can be called in any order.
  */
 package com.belleto.ui.views;
@@ -21,6 +21,20 @@
 import butterknife.OnClick;
 
 public class TabView extends LinearLayout {
+
+	/**
+	 * The tab indices, as used by getTabId, setState and onTabSelected.
+	 */
+	public static final int TAB_CHAT = 0;
+	public static final int TAB_SOS = 1;
+	public static final int TAB_OTHER = 2;
+
+	/**
+	 * Created in initViews, once the child views are bound.
+	 */
+	private Tab chatTab;
+	private Tab sosTab;
+	private Tab otherTab;
 
 	@BindView(R.id.tab_button)
 	LinearLayout mTabButton;
@@ -77,39 +91,36 @@
 
 	public void setChatCount(int chatCount) {
 		this.chatCount = chatCount;
-		updateTabAppearance();
+		updateChatTab();
 	}
 
 	public void setOtherMissedCount(int otherMissedCount) {
 		this.otherMissedCount = otherMissedCount;
-		updateTabAppearance();
+		updateOtherTab();
 	}
 
 	public void setOtherUnreadCount(int otherUnreadCount) {
 		this.otherUnreadCount = otherUnreadCount;
-		updateTabAppearance();
+		updateOtherTab();
 	}
 
 	private void updateTabAppearance() {
-		mTabButtonText.setTextColor(getContext().getResources().getColor(tabId == 0 ? R.color.tab_text_selected : R.color.tab_text_normal));
-		mTabSosText.setTextColor(getContext().getResources().getColor(tabId == 1 ? R.color.tab_text_selected : R.color.tab_text_normal));
-		mTabOtherText.setTextColor(getContext().getResources().getColor(tabId == 2 ? R.color.tab_text_selected : R.color.tab_text_normal));
-		if (alarmEnabled) {
-			mTabSosImg.setBackgroundResource(tabId == 1 ? R.drawable.ic_tab_sos_alarm_selected : R.drawable.ic_tab_sos_alarm);
-		} else {
-			mTabSosImg.setBackgroundResource(tabId == 1 ? R.drawable.ic_tab_sos_selected : R.drawable.ic_tab_sos);
-		}
+		updateChatTab();
+		updateSosTab();
+		updateOtherTab();
+	}
+
+	private void updateChatTab() {
+		chatTab.draw(chatCount > 0);
+	}
+
+	private void updateSosTab() {
+		sosTab.draw(alarmEnabled);
+	}
+
+	private void updateOtherTab() {
 		// The other tab shows its unread icon when unread and missed counts together are positive.
-		if (otherUnreadCount + otherMissedCount > 0) {
-			mTabOtherImg.setBackgroundResource(tabId == 2 ? R.drawable.ic_tab_other_unread_selected : R.drawable.ic_tab_other_unread);
-		} else {
-			mTabOtherImg.setBackgroundResource(tabId == 2 ? R.drawable.ic_tab_other_selected : R.drawable.ic_tab_other);
-		}
-		if (chatCount > 0) {
-			mTabButtonChat.setBackgroundResource(tabId == 0 ? R.drawable.ic_tab_chat_unread_selected : R.drawable.ic_tab_chat_unread);
-		} else {
-			mTabButtonChat.setBackgroundResource(tabId == 0 ? R.drawable.ic_tab_chat_selected : R.drawable.ic_tab_chat);
-		}
+		otherTab.draw(otherUnreadCount + otherMissedCount > 0);
 	}
 
 	public TabView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -118,31 +129,37 @@
 	}
 
 	private void initViews() {
-		// The layout is attached to this view and bound before the first updateTabAppearance,
-		// which needs every bound field to be non-null.
+		// The layout is attached to this view and bound first, because each Tab takes bound views.
+		// The tabs in turn must exist before the first updateTabAppearance, which draws them.
 		View root = View.inflate(getContext(), R.layout.view_tab, this);
 		ButterKnife.bind(this, root);
+		chatTab = new Tab(TAB_CHAT, mTabButtonText, mTabButtonChat, R.drawable.ic_tab_chat,
+				R.drawable.ic_tab_chat_selected, R.drawable.ic_tab_chat_unread, R.drawable.ic_tab_chat_unread_selected);
+		sosTab = new Tab(TAB_SOS, mTabSosText, mTabSosImg, R.drawable.ic_tab_sos,
+				R.drawable.ic_tab_sos_selected, R.drawable.ic_tab_sos_alarm, R.drawable.ic_tab_sos_alarm_selected);
+		otherTab = new Tab(TAB_OTHER, mTabOtherText, mTabOtherImg, R.drawable.ic_tab_other,
+				R.drawable.ic_tab_other_selected, R.drawable.ic_tab_other_unread, R.drawable.ic_tab_other_unread_selected);
 		updateTabAppearance();
 	}
 
 	@OnClick(R.id.tab_button)
 	void tabButtonClicked() {
-		setState(0);
+		setState(TAB_CHAT);
 	}
 
 	@OnClick(R.id.tab_other)
 	void tabOtherClicked() {
-		setState(2);
+		setState(TAB_OTHER);
 	}
 
 	@OnClick(R.id.tab_sos)
 	void tabSosClicked() {
-		setState(1);
+		setState(TAB_SOS);
 	}
 
 	public void setAlarmEnabled(boolean alarmEnabled) {
 		this.alarmEnabled = alarmEnabled;
-		updateTabAppearance();
+		updateSosTab();
 	}
 
 	@Override
@@ -154,6 +171,39 @@
 		tabClickListener = listener;
 	}
 
+	/**
+	 * The views and icons of one tab. The alert icons are for a tab that has something to report.
+	 */
+	private class Tab {
+		private final int id;
+		private final TextView text;
+		private final ImageView image;
+		private final int icon;
+		private final int selectedIcon;
+		private final int alertIcon;
+		private final int selectedAlertIcon;
+
+		Tab(int id, TextView text, ImageView image, int icon, int selectedIcon, int alertIcon, int selectedAlertIcon) {
+			this.id = id;
+			this.text = text;
+			this.image = image;
+			this.icon = icon;
+			this.selectedIcon = selectedIcon;
+			this.alertIcon = alertIcon;
+			this.selectedAlertIcon = selectedAlertIcon;
+		}
+
+		void draw(boolean alert) {
+			boolean selected = tabId == id;
+			text.setTextColor(getContext().getResources().getColor(selected ? R.color.tab_text_selected : R.color.tab_text_normal));
+			if (alert) {
+				image.setBackgroundResource(selected ? selectedAlertIcon : alertIcon);
+			} else {
+				image.setBackgroundResource(selected ? selectedIcon : icon);
+			}
+		}
+	}
+
 	public interface OnTabClickListener {
 		void onTabSelected(int state);
 	}
